A page branching option that is missing one of the values needed to follow it is accepted without complaint when it is built. The failure comes later and is hard to trace. An entry with no run-when value ends in a bare NullPointerException when the branch is evaluated. A null entry fails the same way, with no message at all. Building an option should fail at once when the entry is null, or when its template id, page instance id, next page instance id or run-when value is missing. The message should name the form, the missing field and its id, and the entry it belongs to.

Today the constructor reads six values from a SimpleEntry straight into fields and checks nothing. Its comment says the entry must be non-null, but nothing enforces that. A null entry produces a NullPointerException with no message on the first getEntryFieldValue call. Missing values are worse, because they are stored as null and the bean looks fine. The code that follows branches calls getRunWhen().equalsIgnoreCase("Always"), so a null run-when value blows up there, far from where the bad record was loaded. A null template id or next page instance id is passed on into the page lookup, where it probably just fails to find a page. None of these failures says which KS_SRV_PageBranchingOptions record is at fault.

The constructor is the right place to catch this. It is the one point where the raw entry and the field ids are both at hand, and the page cache builds every option through it while loading. A message raised there can name FORM_NAME, the field id and the identifying values already read.

I could instead guard each use in the branching code. That only spreads null checks across callers, and it still cannot say which field was missing. I could also make the getters throw, but that would punish callers who only inspect an option. The constant fieldIds and the getters stay as they are.

The plan has three parts. First, a null entry is rejected up front with an IllegalArgumentException that says a page branching option cannot be built from a null entry of that form. Second, all six values are read exactly as before. Third, a small private helper checks the four values a branch cannot be followed without: templateId, pageInstanceId, nextPageInstanceId and runWhen. The helper throws an IllegalArgumentException naming the entry by template, page instance and order index, then the missing label and its field id.

The checks run after all reads, so the message can include whatever identifying values exist, even when one of them is the null being reported. qualification stays optional, since an "Always" option has no use for it. orderIndex also stays optional; it only drives sort order in the cache query. Only null is rejected, not empty strings. I do not know that getEntryFieldValue reports an absent value as null rather than "", and rejecting blanks could turn away records that work today. Setters stay unchecked because the class comment describes them as plain field writes. The constructor javadoc and the class header both need a sentence about the new failure, and the javadoc gets an @throws.

Take an entry with template "T1", page instance "P1", order index "1", next page "P2" and no run-when value. Today it builds, and the later getRunWhen().equalsIgnoreCase call throws a NullPointerException with no message. With the new lines, construction throws an IllegalArgumentException. The message reads: "The KS_SRV_PageBranchingOptions entry for template T1, page instance P1 and order index 1 has no run when (field 700072018)." A complete entry with run-when "Always" builds exactly as before, and every getter returns the same values.

Tests should pin down three things. A null entry gives the null-entry message. Each of the four required fields, when null, gives its own label and field id. An entry with a null qualification and a null order index still constructs. The cache loader builds options one entry at a time, so one broken record now stops the load with a clear message instead of failing later on a user's page. That is the intended difference.

@@ -2,6 +2,8 @@
  * Copies six values of one branching-option entry into fields when constructed, after which the
  * bean no longer reads the entry: setters change only the bean, and later changes to the entry are
  * not seen. fieldIds lists the same six ids the constructor reads, in the constructor's order.
+ * Construction fails with an IllegalArgumentException when the entry is null or lacks one of the
+ * four values a branch needs in order to be followed.
  */
 package com.kd.ksr.beans;
 
@@ -33,14 +35,37 @@
    /**
     * Each value is read once here from entry, which must be non-null. orderIndex is kept as a
     * string, so comparing two of them orders by text, e.g. "10" sorts before "9".
+    * The template id, page instance id, next page instance id and run-when values are required;
+    * the qualification and order index may be absent.
+    *
+    * @throws IllegalArgumentException if entry is null or a required value is null
     */
    public PageBranchOption(SimpleEntry entry) {
+      if (entry == null) {
+         throw new IllegalArgumentException("Cannot build a page branching option from a null "
+            + FORM_NAME + " entry.");
+      }
       this.templateId = entry.getEntryFieldValue(FIELDID_TEMPLATE_ID);
       this.orderIndex = entry.getEntryFieldValue(FIELDID_ORDER_INDEX);
       this.nextPageInstanceId = entry.getEntryFieldValue(FIELDID_NEXT_PAGE_INSTANCE_ID);
       this.pageInstanceId = entry.getEntryFieldValue(FIELDID_PAGE_INSTANCE_ID);
       this.qualification = entry.getEntryFieldValue(FIELDID_QUALIFICATION);
       this.runWhen = entry.getEntryFieldValue(FIELDID_RUN_WHEN);
+      requireValue(this.templateId, "template id", FIELDID_TEMPLATE_ID);
+      requireValue(this.pageInstanceId, "page instance id", FIELDID_PAGE_INSTANCE_ID);
+      requireValue(this.nextPageInstanceId, "next page instance id", FIELDID_NEXT_PAGE_INSTANCE_ID);
+      requireValue(this.runWhen, "run when", FIELDID_RUN_WHEN);
+   }
+
+   /**
+    * Fails with a message identifying the entry when a required value was not read from it.
+    */
+   private void requireValue(String value, String label, String fieldId) {
+      if (value == null) {
+         throw new IllegalArgumentException("The " + FORM_NAME + " entry for template "
+            + this.templateId + ", page instance " + this.pageInstanceId + " and order index "
+            + this.orderIndex + " has no " + label + " (field " + fieldId + ").");
+      }
    }
 
    public String getNextPageInstanceId() { return this.nextPageInstanceId; }
